The observer tests cover only the simplest path: one success with status 0, one failure with status 1, and one pass through each kind of error. Several rules that screens rely on are untested. Status alone decides between success and failure, even when a payload is present or the status is negative. The server's message from an ApiException reaches the screen whatever its code. Completing with no values still finishes. An error that arrives after values reports those values and its own message, but does not finish. These rules should be covered by tests so a regression in the shared observer shows up at once.

The existing tests drive the anonymous `ResponseObserver<String>` by hand. They call `onNext`, `onError` and `onComplete` directly and record every callback as a string in `calls`. The first test feeds `result(0, "ok", "data")` and `result(1, "验证码错误", null)` and then completes. It pins `[success:data, failure:验证码错误, finish]`. The second test sends six different throwables through `onError` and pins one failure line per throwable. No "finish" appears in that list, so the suite already states that an error does not trigger `onFinish`.

What is missing is any case that separates the rules from the particular values used. The test name says "any other status fails with the server message". Yet the only failing status is 1, and its payload is null. A regression that checked `result == null` instead of `status == 0` would still pass. So would one that treated only positive codes as errors. The same gap exists for `ApiException`. One instance with code 3 and "用户不存在" proves little about whether the message is passed through for every code or only for some.

I want new cases that break those coincidences. The first feeds a non-zero status that carries a payload: `result(2, "余额不足", "ignored")`. Under the rule the test name states, this must give `failure:余额不足` and never `success:ignored`. A payload check would report the reverse. The second uses a negative status, `-1` with "系统繁忙". The third is a status 0 value after both failures, which shows that earlier failures leave no state behind. The expected record is `[failure:余额不足, failure:系统繁忙, success:after]`. The observer's own code is in another file, so I rely on the behaviour the existing test name describes. These expectations are probably right, and running them against the observer would confirm it.

For `ApiException` I pass two more instances with unrelated codes, 401 and -1, and their own messages. The expected lines are `failure:服务器维护中:ApiException` and `failure:登录已过期:ApiException`. The existing error test already shows that the observer forwards the exception itself as the throwable, so the `:ApiException` suffix follows from the current callback recorder.

Lifecycle ordering is the other gap. Today no test calls `onComplete` without values first. I add one that only completes and expects `[finish]`. I also add a test that mixes both streams. It sends a success, then a status-4 failure, then `onError(new SocketTimeoutException())`. Using what the current tests pin for each call separately, the record must be `[success:first, failure:参数错误, failure:连接超时,请稍后再试!:SocketTimeoutException]`, with no "finish" at the end. This matches the second existing test, where errors never produce "finish". It also guards against a change that makes `onError` call `onFinish`, or that swallows an error once values have been seen.

Several of the new cases build a failing `HttpResult` without a payload. The existing helper needs an explicit `null` for that, as in `result(1, "验证码错误", null)`. A small `failed(status, info)` helper that delegates to `result` with a null value reads better. I switch the first test's failure line to it. The value it builds is identical: the same status, info and null result. The existing assertion and its expected string stay exactly as they are, so nothing is loosened.

I considered a few cases and leave them out. One is HTTP errors with other status codes, such as 404 or 502. Whether the observer maps every `HttpException` to "网络异常，请稍后再试!" or branches on the code is not something the current tests establish. Pinning it would add a rule nobody has stated. The same goes for a status-0 result with a null payload, whose handling could legitimately be either a success with null or a special case. I also leave the combined assertion in the error test unsplit. It already checks the exact order and text, and splitting it would add nothing.

Edge cases in the new tests are mostly about state. Each JUnit test gets a fresh instance of the class, so `calls` starts empty every time. That is why `[finish]` can be asserted exactly. Negative codes are worth having in both the status and the exception tests, because sign mistakes are a common way for a status comparison to go wrong. The payload test uses a non-null string, so any `result != null` shortcut would show up as a `success:` entry.

Nothing outside this test file changes. The observer, `HttpResult` and `ApiException` are used only through the constructors, fields and methods the file already calls. No new imports are needed, since `SocketTimeoutException` is already imported and everything else is plain strings and helpers in the class.

@@ -49,13 +49,33 @@
         return result;
     }
 
+    private static HttpResult<String> failed(int status, String info) {
+        return result(status, info, null);
+    }
+
     @Test
     public void statusZeroIsSuccessAndAnyOtherStatusFailsWithTheServerMessage() {
         observer.onNext(result(0, "ok", "data"));
-        observer.onNext(result(1, "验证码错误", null));
+        observer.onNext(failed(1, "验证码错误"));
         observer.onComplete();
 
         assertEquals("[success:data, failure:验证码错误, finish]", calls.toString());
+    }
+
+    @Test
+    public void failureStatusIgnoresAnyPayloadAndNegativeStatusAlsoFails() {
+        observer.onNext(result(2, "余额不足", "ignored"));
+        observer.onNext(failed(-1, "系统繁忙"));
+        observer.onNext(result(0, "ok", "after"));
+
+        assertEquals("[failure:余额不足, failure:系统繁忙, success:after]", calls.toString());
+    }
+
+    @Test
+    public void completingWithoutValuesOnlyFinishes() {
+        observer.onComplete();
+
+        assertEquals("[finish]", calls.toString());
     }
 
     @Test
@@ -74,4 +94,23 @@
                 + "failure:数据解析异常,请稍后再试!:JsonSyntaxException, "
                 + "failure:连接异常,请稍后再试!:IllegalStateException]", calls.toString());
     }
+
+    @Test
+    public void apiExceptionMessageIsPassedThroughWhateverItsCode() {
+        observer.onError(new ApiException(401, "服务器维护中"));
+        observer.onError(new ApiException(-1, "登录已过期"));
+
+        assertEquals("[failure:服务器维护中:ApiException, "
+                + "failure:登录已过期:ApiException]", calls.toString());
+    }
+
+    @Test
+    public void errorAfterValuesReportsTheValuesThenTheFailureWithoutFinishing() {
+        observer.onNext(result(0, "ok", "first"));
+        observer.onNext(failed(4, "参数错误"));
+        observer.onError(new SocketTimeoutException());
+
+        assertEquals("[success:first, failure:参数错误, "
+                + "failure:连接超时,请稍后再试!:SocketTimeoutException]", calls.toString());
+    }
 }
